The adapter accepts an OnItemClickLitener through its setter, but never calls it. A host cannot react to avatar taps, and cannot replace the built-in live-room or user-page jump. When a listener is set, it should receive the tap instead.

Today the avatar's click handler in showData always decides the jump by itself. It compares getIs_live() with "1" and calls ActivityJumper.JumpToLive or ActivityJumper.JumpToOtherUser. The adapter keeps a field mOnItemClickLitener with a public setter and an interface whose onItemClick takes a view, a position and a url. Nothing ever reads that field, so a host that registers a listener gets silence. The only known caller, HomeListAdapter, constructs the adapter and calls update, and never sets a listener. That caller therefore cannot be affected by a listener taking effect.

I want the listener to take over the avatar tap when one is present and to be skipped entirely when it is null. That keeps today's behaviour for every current user. I considered calling the listener in addition to the jump, but then a host could only observe the tap, never replace it, and the interface reads as a handler, not an observer. For the url argument I pass data.getAvatar() as it stands. It is the same value showData already hands to SourceFactory.wrapPathToUcloudUri, and it is probably a plain path string. The host can wrap it the same way if it needs a loadable address. The position passed is the poition that showData already receives from onBindViewHolder. This adapter only ever refreshes with notifyDataSetChanged, which rebinds every row, so that value matches the row.

When a listener is set, getIs_live() is not evaluated, so a null is_live no longer matters on that path. Without a listener the null requirement stays exactly as before. Passing null to the setter restores the default jump. The class header comment and the comment inside onClick describe the tap as always jumping, so both need rewording. The setter also deserves a short note on the takeover. A test should pin down two cases. With no listener and is_live "1", JumpToLive is called. With a listener set, onItemClick receives the view, the bound position and the avatar, and no jump happens.

For example, a row bound at position 3 with is_live "1" and no listener opens the live room, just as today. With a listener registered, the same tap calls onItemClick(view, 3, avatar) and opens nothing itself. A row with is_live "0" behaves likewise: JumpToOtherUser without a listener, the listener with one.

@@ -2,9 +2,10 @@
  * Shows hot-anchor summaries in a RecyclerView, one item_home_fragment row each, with avatar,
  * nickname and a location line. update replaces the rows and appendData adds to them, and both end
  * with a full notifyDataSetChanged. onBindViewHolder passes the summary at each position to
- * ViewHolder.showData, which fills the row's views and sets the avatar's click target. A tap opens
- * the live room through ActivityJumper when the summary's is_live is "1", and otherwise opens
- * JumpToOtherUser with the summary's uid.
+ * ViewHolder.showData, which fills the row's views and sets the avatar's click target. When an
+ * OnItemClickLitener is set, a tap on the avatar goes to it with the row's position and avatar
+ * path. Otherwise a tap opens the live room through ActivityJumper when the summary's is_live is
+ * "1", and otherwise opens JumpToOtherUser with the summary's uid.
  */
 package com.cyrolia.show.ui.presentation.ui.main.index;
 
@@ -43,6 +44,10 @@
     public interface OnItemClickLitener{
         void onItemClick(View view, int position, String url);
     }
+    /**
+     * Lets the host take over avatar taps. While a listener is set, ActivityJumper is not called;
+     * passing null restores the default jump.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener=mOnItemClickLitener;
     }
@@ -143,9 +148,12 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // is_live is compared as the string "1". Any other value, such as "0", opens
-                    // the user page; getIs_live() must not be null.
-                    if (data.getIs_live().equals("1")){
+                    // A listener set through setOnItemClickLitener takes the tap and the default
+                    // jump is skipped. Without one, is_live is compared as the string "1". Any
+                    // other value, such as "0", opens the user page; getIs_live() must not be null.
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(view, poition, data.getAvatar());
+                    } else if (data.getIs_live().equals("1")){
                         ActivityJumper.JumpToLive(mContext, data);
                     }else {
                         ActivityJumper.JumpToOtherUser(mContext, data.getUid());
